In UpsellV1, the image and the sub-text each write out their side constraints once for landscape and once for portrait, although one of the two sides is anchored identically in both. The repetition hides which side really depends on orientation, and a later change to the shared side could reach only one branch. Each shared anchor should be stated once, with the layout unchanged in both orientations.

The constraint blocks for imageRef and subtitleRef both open with an if on isLandscape that links start and end in each branch. For the image, both branches contain end.linkTo(guidelineEnd), and only the start anchor differs: guidelineHorizontal in landscape, guidelineStart in portrait. The sub-text is the mirror case. Both branches contain start.linkTo(guidelineStart), and only the end anchor differs: guidelineHorizontal in landscape, guidelineEnd in portrait. So eight link calls express four facts, and a reader has to compare the branches line by line to find the single anchor that changes.

The cause is that the condition wraps whole pairs of links when it only needs to choose one anchor. I move the condition into the argument of the linkTo call that varies, and I state the other link once, without a condition. The image then links its start to guidelineHorizontal or guidelineStart and its end always to guidelineEnd. The sub-text links its start always to guidelineStart and its end to guidelineHorizontal or guidelineEnd. I considered naming the chosen anchors in local values beside the guidelines, but each choice would be used only once, so an inline if next to its link is easier to follow. A shared helper for both elements would also need the two anchors passed in, which saves nothing over the two calls themselves.

Taking the image with isLandscape true, the present lines link start to guidelineHorizontal and end to guidelineEnd, and the new lines produce the same two links. With isLandscape false, both versions link start to guidelineStart and end to guidelineEnd. For the sub-text, true gives guidelineStart and guidelineHorizontal before and after, and false gives guidelineStart and guidelineEnd before and after. The links are also still made in the same order, start first and then end, so the constraints handed to the layout do not change.

The vertical links stay outside this change. The image keeps top.linkTo(titleHeaderRef.bottom) for both orientations, and the sub-text keeps its top link to titleRef.bottom. The sub-text's bottom link has to remain conditional, because the comment there explains that moneyBackRef has constraints only in landscape. Folding that link into the horizontal choice would mix two separate concerns. The image comment about the right half and the full content width is still true, so I only extend it to say that the start side alone depends on orientation. The sub-text has no comment on its horizontal span, so I add a short one that makes the matching point about its end side.

Since this is a pure simplification, a test should pin down the horizontal bounds of both elements in each orientation. In landscape, the image's left edge and the sub-text's right edge should both sit on the middle guideline. In portrait, both elements should run between the two side guidelines. Those checks should hold equally before and after, and they would catch the one realistic mistake here, which is swapping the two anchors inside an inline if.

@@ -140,14 +140,10 @@
                 )
                 .constrainAs(imageRef) {
                     // In landscape the image fills the right half, from the middle guideline to
-                    // the end guideline. In portrait it spans the full content width.
-                    if (isLandscape) {
-                        start.linkTo(guidelineHorizontal)
-                        end.linkTo(guidelineEnd)
-                    } else {
-                        start.linkTo(guidelineStart)
-                        end.linkTo(guidelineEnd)
-                    }
+                    // the end guideline. In portrait it spans the full content width. Only the
+                    // start side depends on the orientation.
+                    start.linkTo(if (isLandscape) guidelineHorizontal else guidelineStart)
+                    end.linkTo(guidelineEnd)
                     // Both orientations place the image directly below the header.
                     top.linkTo(titleHeaderRef.bottom)
                     width = Dimension.fillToConstraints
@@ -193,13 +189,10 @@
         Text(
             text = stringResource(id = resources.subtitle1),
             modifier = Modifier.constrainAs(subtitleRef) {
-                if (isLandscape) {
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineHorizontal)
-                } else {
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                }
+                // In landscape the sub-text stops at the middle guideline. In portrait it spans the
+                // full content width. Only the end side depends on the orientation.
+                start.linkTo(guidelineStart)
+                end.linkTo(if (isLandscape) guidelineHorizontal else guidelineEnd)
                 top.linkTo(titleRef.bottom)
                 // The bottom link exists only in landscape, because moneyBackRef has constraints
                 // only in that branch.
